The client side of streaming remoting only recognises a stream when it is itself the argument or the result. A service method that takes or returns an array of input streams, including a varargs one, gets no conversion: the plain streams are left as they are on the way out, and transfer objects come back to the caller unrestored. Arrays of input streams should work in both directions just as single streams do, including arrays with null or already converted elements. The caller's own array must not be altered, and single values must behave as they do today.

Both converters decide on the value as a whole. For arguments the test is `arg instanceof InputStream && ! (arg instanceof InputStreamTransferObject)`, and for results it is whether the value is an `InputStreamTransferObject` or an `InputStreamHandlerTransferObject`. An `InputStream[]` is none of these, since an array of streams is never an instance of its element type. `isApplicable` therefore answers false for it, whatever the array holds.

That matters most for varargs. A method declared with `InputStream...` reaches an interceptor as one argument of type `InputStream[]`, so a call that looks like passing two plain streams is really passing one array. The streams in it never get to `sender.transfer`, and an ordinary stream is not something that can be serialized for a remote call, so the call most likely fails later, far from the cause. In the other direction the caller gets elements that `receiver.retrieve` has never seen.

Take an argument `{a, null, t}`, where `a` is a plain stream and `t` is already an `InputStreamTransferObject`. Today `isApplicable` returns false and the array stays as it is, with `a` still plain. With the new logic `isApplicable` returns true because of `a`, and `convert` yields a new array holding `sender.transfer(a)`, null and the same `t`. For a single stream `a` the answer is true and the result is `sender.transfer(a)` both before and after.

The array rule is identical for the two directions, and only the test and the conversion of one value differ. I could write the loop into each converter, but that gives four nearly equal loops that have to stay in step. Instead I put the array handling in a small private base class, `ArrayAwareConverter`, and let each converter supply `isSingleApplicable` and `convertSingle`. The existing conditions and their comments keep their exact form under those names, which makes it easy to see that single values take the same path as before.

Within an array every element goes through the same single-value test. Null fails every `instanceof`, so it is copied as null, and a transfer object among the arguments is copied rather than transferred twice. If no element needs conversion, which includes the empty array, `isApplicable` returns false, so the array is not offered for conversion at all. I build a fresh array and do not write into the one received, because the caller may still want to close its own streams through it after the call.

The fresh array is always an `InputStream[]`, even if the one passed in has a narrower type such as `FileInputStream[]`. Keeping the narrower type would make storing a transfer object fail with an `ArrayStoreException`. The cast to `InputStream` on a converted element is safe for arguments on the assumption that a transfer object can already stand in for an `InputStream` parameter, as it has to for single arguments. The cost is that a method declaring a narrower array as its result would no longer match once its elements are restored; that is probably not something any service does, just as a restored single result probably cannot be declared as a transfer object.

I limit this to arrays of streams and leave collections alone, since rebuilding a collection means choosing a type for it that the caller may not expect. Two things outside this class still have to be checked: that the inherited interceptor offers each argument and the result to these converters unopened, and that the server side treats the elements of an array as it treats single values. `ClientStreamingInterceptorBuilder` only constructs the interceptor from a factory, so it needs no change.

A test should use stub senders and receivers and pin down the mixed array above, checking each position and that the original array still holds `a`. It should also cover an array of transfer objects as a result, with every element passed to `retrieve`, plus an empty array and an all-null array, for which `isApplicable` stays false. One single-stream case per direction guards the existing behaviour.

@@ -15,24 +15,62 @@
  * Handles transfer of method arguments and also receiving of method results.
  * Client should pass argument as plain input stream but the server should receive properly handled transfer object.
  * Similarly, result transferred by the server is automatically restored into the plain input stream by the client.
+ * Arrays of input streams are handled element by element in both directions.
  */
 public final class ClientStreamingResourceInterceptor extends AbstractStreamingResourceInterceptor {
+
+    /**
+     * Applies the conversion of a single value also to the elements of an input stream array.
+     */
+    private abstract static class ArrayAwareConverter implements Converter {
+
+        @Override
+        public boolean isApplicable(Object value) {
+            if (!(value instanceof InputStream[])) {
+                return isSingleApplicable(value);
+            }
+            for (InputStream stream : (InputStream[])value) {
+                if (isSingleApplicable(stream)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Object convert(Object value) {
+            if (!(value instanceof InputStream[])) {
+                return convertSingle(value);
+            }
+            InputStream[] streams = (InputStream[])value;
+            // The result is a new array, so the one passed in keeps its own elements.
+            InputStream[] converted = new InputStream[streams.length];
+            for (int i = 0; i < streams.length; i++) {
+                converted[i] = isSingleApplicable(streams[i]) ? (InputStream)convertSingle(streams[i]) : streams[i];
+            }
+            return converted;
+        }
+
+        protected abstract boolean isSingleApplicable(Object value);
+
+        protected abstract Object convertSingle(Object value);
+    }
 
     /**
      * Converts arguments so that service sent from the client will receive
      * properly handled transfer object (subclass of {@link InputStreamTransferObject}).
      */
-    private class ArgumentConverter implements Converter {
+    private class ArgumentConverter extends ArrayAwareConverter {
 		
         @Override
-        public boolean isApplicable(Object arg) {
+        protected boolean isSingleApplicable(Object arg) {
             // Streams that already are transfer objects are not converted again, so they go
             // through as they are.
             return arg instanceof InputStream && ! (arg instanceof InputStreamTransferObject);
         }
 		
         @Override
-        public Object convert(Object arg) {
+        protected Object convertSingle(Object arg) {
             // The client passes a plain stream, and the server receives the transfer object
             // returned here in its place.
             return sender.transfer((InputStream)arg);
@@ -43,15 +81,15 @@
      * Converts {@link InputStreamHandlerTransferObject} and {@link InputStreamTransferObject}
      * returned by service as results back into objects usable by the client.
      */
-    private class ReturnValueConverter implements Converter {
+    private class ReturnValueConverter extends ArrayAwareConverter {
 		
         @Override
-        public boolean isApplicable(Object result) {
+        protected boolean isSingleApplicable(Object result) {
             return result instanceof InputStreamTransferObject || result instanceof InputStreamHandlerTransferObject;
         }
 		
         @Override
-        public Object convert(Object result) {
+        protected Object convertSingle(Object result) {
             // The handler type is tested first, so a result of both types is restored as a
             // handler, not as a plain stream.
             return result instanceof InputStreamHandlerTransferObject ? receiver.retrieveHandler((InputStreamHandlerTransferObject)result) : receiver.retrieve((InputStreamTransferObject)result);
